The home banner keeps auto-advancing while the user is swiping it. The four-second auto-play tick fires regardless of touch, so a page can change under the user's finger mid-drag, or flip again a moment after they have chosen a page by hand. That feels like the banner fighting the user. Auto-play should hold off while a finger is dragging the banner. It should also wait at least one full auto-play period after the drag ends before moving on. When nobody touches the banner, the rhythm and starting delay should stay as they are.

Today the banner auto-play is a single-thread scheduler created in onStart, or in onResume when the previous one was shut down. In both places it is scheduled with an initial delay of 1 and a period of 4 seconds. Each tick runs AutoPlayTask, which takes the lock on bannerPager, increments currentPage and sends the empty message 0 to handler. The handler probably moves the pager to currentPage on the main thread. The only interplay with the user is in PageChangeListener.onPageSelected, which resets currentPage to the selected position under the same lock. onPageScrollStateChanged is empty, so the fragment never learns that a finger is on the banner.

That is the cause. AutoPlayTask has no idea whether the user is touching the pager. If a tick lands during a drag, the counter is bumped and the handler probably calls setCurrentItem while the finger is still down, which snaps the page away. If a tick lands just after the user releases, the page they just picked advances at once. The reset in onPageSelected only makes the next page relative to the user's choice. It does not delay that next page.

ViewPager already reports what I need through onPageScrollStateChanged. It reports SCROLL_STATE_DRAGGING when a finger starts moving the page, then SETTLING and IDLE afterwards. An auto-play move via setCurrentItem goes through SETTLING and IDLE but never DRAGGING. So I can track a drag precisely. The flag turns on at DRAGGING and turns off at the first later state, settling or idle, which is also when I record the release time. Because the flag only switches off when it was on, auto-play's own settling never touches the release time.

The flag and the release time are written on the main thread and read on the scheduler thread, so I make both volatile. I do not put them under the bannerPager lock. Each is a single read, and the skip decision does not have to be atomic with the counter bump. The worst race is a tick that reads the flag a moment before a drag begins, and that is what happens today anyway. For the release time I use SystemClock.uptimeMillis. It is monotonic and not affected by the user changing the wall clock, which System.currentTimeMillis would be. That needs an android.os import next to Handler.

In AutoPlayTask I return early while bannerDragging is true. I also return early when fewer than one period's worth of milliseconds has passed since lastDragEnd. Otherwise the task does exactly what it did before, inside the same synchronized block. To keep the skip window and the schedule in step, I pull the literal 4 into a private constant, AUTO_PLAY_PERIOD_SECONDS. Both scheduleAtFixedRate calls use it, and AutoPlayTask converts it with TimeUnit.SECONDS.toMillis. The initial delay of 1 stays a literal in both calls, so startup timing does not change.

I considered another approach: when a drag ends, shut the scheduler down and build a new one with a full initial delay. That would give an exact period after release. But it copies the lifecycle logic that onStart and onResume already share. It would create executors from a listener that can fire at any point in the lifecycle, including after onPause has shut the scheduler down. And it risks two loops if it races with the isShutdown check in onResume. Skipping ticks keeps exactly one loop whose life is still governed only by onStart, onResume and onPause.

Here is an example. Suppose ticks fall at uptimes 98000, 102000 and 106000, and the user drags from 99500 until release at 100000. Under the present code the tick at 102000 bumps currentPage, and the page probably moves two seconds after release. Had a tick fallen at 99800, it would have moved the page mid-drag. Under the new code a tick at 99800 sees bannerDragging and returns. At 102000 the time since the drag is 2000, below 4000, so it also returns. At 106000 it is 6000, so the banner advances. In general the next move comes between four and eight seconds after release, never sooner than one period.

Now an untouched banner. lastDragEnd stays 0, and I guard the window check with lastDragEnd > 0. Every tick then proceeds just as today: the first one second after start and then every four seconds. The only per-tick cost is three volatile reads and one SystemClock.uptimeMillis call.

One edge case is leaving the page mid-drag. If the fragment is paused while a finger is down, the pager may never report the end of that drag to this listener. In that case bannerDragging could stay true and auto-play would stall for good. onResume therefore clears bannerDragging next to paused = false, before it decides whether to rebuild the scheduler. I leave lastDragEnd alone there. Any window it still covers is at most one period long and expires on its own.

onPageSelected keeps resetting currentPage under the lock, and updateDots keeps getting position % 3. Dragging only changes when the next automatic tick is allowed, not which page it goes to. The currentPage field comment, that it is written by AutoPlayTask and PageChangeListener inside synchronized blocks and only grows or is reset, stays true. The header comment says the scheduler bumps the counter every four seconds without exception, so I amend it to mention the skipped ticks. The onStart comment about the first tick gains a mention of the period constant. I also rewrite the comment inside AutoPlayTask.run to explain the early returns.

Nothing a caller relies on changes. newInstance, onResume and saveScrollPosition keep their signatures and behaviour, and so do refreshHomeUrl and applySearchBarStyle. The new constant and fields are only used inside this class.

A test should pin down four things. First, that running AutoPlayTask while the listener has last seen SCROLL_STATE_DRAGGING leaves currentPage unchanged and sends no message. Second, that a run right after a DRAGGING then SETTLING sequence is still skipped. Third, that a run more than four seconds after the release bumps currentPage by one. Fourth, that a SETTLING then IDLE sequence with no preceding DRAGGING leaves lastDragEnd at 0, so auto-play's own moves never start a window.

@@ -5,7 +5,8 @@
  * broadcasts by reading cache files or preferences on success, or by requesting the data through
  * ProductApi on failure. Clicks either start other screens or broadcast an offer code or brand
  * position for another screen to act on. A single-thread scheduler bumps the shared currentPage
- * counter every 4 seconds and posts to handler. The scheduler is created in onStart or onResume,
+ * counter every 4 seconds and posts to handler, except while the user drags the banner and for at
+ * least one full period after such a drag ends. The scheduler is created in onStart or onResume,
  * shut down in onPause, and guarded by a lock on bannerPager.
  */
 package com.galmetra.apartsman.biz.main;
@@ -18,6 +19,7 @@
 import android.graphics.Color;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.support.annotation.Nullable;
 import android.support.v4.view.ViewPager;
 import android.support.v7.widget.LinearLayoutManager;
@@ -94,6 +96,20 @@
      * scheduler thread.
      */
     Handler handler = new MainHandler(this);
+    /**
+     * Period of the banner auto-play in seconds; also the minimum quiet time after a manual drag.
+     */
+    private static final long AUTO_PLAY_PERIOD_SECONDS = 4;
+    /**
+     * True while a finger is dragging the banner. Set on the main thread by PageChangeListener and
+     * read by AutoPlayTask on the scheduler thread, which skips its tick meanwhile.
+     */
+    volatile boolean bannerDragging = false;
+    /**
+     * Uptime in milliseconds at which the last manual banner drag ended, or 0 if there was none.
+     * Ticks arriving sooner than one auto-play period after it are skipped.
+     */
+    volatile long lastDragEnd = 0;
     private GridViewForScrollView midGrid = null;
     private GridViewForScrollView sortGrid = null;
     private GridViewForScrollView brandGrid = null;
@@ -643,9 +659,10 @@
     @Override
     public void onStart() {
         super.onStart();
-        // First tick after 1 second, then every 4 seconds on a single background thread.
+        // First tick after 1 second, then every AUTO_PLAY_PERIOD_SECONDS on a single background
+        // thread.
         scheduler = Executors.newSingleThreadScheduledExecutor();
-        scheduler.scheduleAtFixedRate(new AutoPlayTask(), 1, 4, TimeUnit.SECONDS);
+        scheduler.scheduleAtFixedRate(new AutoPlayTask(), 1, AUTO_PLAY_PERIOD_SECONDS, TimeUnit.SECONDS);
     }
 
     @Override
@@ -669,13 +686,16 @@
     @TargetApi(11)
     public void onResume() {
         paused = false;
+        // A drag interrupted by leaving the page may never report its end, which would stall
+        // auto-play for good, so the drag flag is cleared on every return.
+        bannerDragging = false;
         updateMessageBadge();
         // After onStart the scheduler is already running and this is skipped; after a
         // pause-then-resume it was shut down and is recreated, so only one auto-play loop runs at
         // a time.
         if (scheduler == null || scheduler.isShutdown()) {
             scheduler = Executors.newSingleThreadScheduledExecutor();
-            scheduler.scheduleAtFixedRate(new AutoPlayTask(), 1, 4, TimeUnit.SECONDS);
+            scheduler.scheduleAtFixedRate(new AutoPlayTask(), 1, AUTO_PLAY_PERIOD_SECONDS, TimeUnit.SECONDS);
         }
 
         super.onResume();
@@ -924,7 +944,16 @@
         @Override
         public void run() {
             // Runs on the scheduler thread, so it only bumps the counter and posts to the handler
-            // instead of touching the pager itself.
+            // instead of touching the pager itself. The tick is skipped while the user drags the
+            // banner and until one full period has passed since the drag ended, so auto-play never
+            // moves the page under the finger or right after a manual swipe.
+            if (bannerDragging) {
+                return;
+            }
+            long sinceDrag = SystemClock.uptimeMillis() - lastDragEnd;
+            if (lastDragEnd > 0 && sinceDrag < TimeUnit.SECONDS.toMillis(AUTO_PLAY_PERIOD_SECONDS)) {
+                return;
+            }
             synchronized (bannerPager) {
                 currentPage++;
                 handler.sendEmptyMessage(0);
@@ -937,7 +966,15 @@
 
         @Override
         public void onPageScrollStateChanged(int arg0) {
-
+            // Only a finger drag reports SCROLL_STATE_DRAGGING; the drag ends at the next state,
+            // settling or idle. Moves made by auto-play never start a drag, so they leave
+            // lastDragEnd alone.
+            if (arg0 == ViewPager.SCROLL_STATE_DRAGGING) {
+                bannerDragging = true;
+            } else if (bannerDragging) {
+                bannerDragging = false;
+                lastDragEnd = SystemClock.uptimeMillis();
+            }
         }
 
         @Override
